The area popup handles quick input badly because its two slides cannot interrupt each other. Calling showAtLocation while the panel slides away does nothing, so the popup closes although it was just asked for. Dismissing while the panel is still rising makes it jump to its resting place first, with both movements running at once.

Every slide should carry on from where the panel stands, and a show during closing should keep the window open. Shorter distances should take proportionally less time, while full slides keep 230 and 200 ms. Showing a fully open popup should leave it still.

The popup has two movements and one flag, finish, which only knows about closing. It goes false when a dismiss starts and back to true once the window is gone. Nothing records that the opening slide is running, and neither movement keeps a reference to its animator, so neither can stop the other. That is the root of both symptoms.

Take the show side first. The whole body of showAtLocation sits behind the finish check, so a call that arrives during the 200 ms closing slide is dropped without a trace. The closing animator then ends, onAnimationEnd calls the platform dismiss, and the user is left without the popup. LoginUtil creates this popup as focusable, at full width and wrapped height, and the existing test expects isShowing to be true after it is shown, so a show that quietly loses against an older dismiss is the wrong outcome.

The dismiss side fails differently. During the opening slide finish is still true, so a dismiss goes ahead and builds an animator from 0 to moveY, whatever the panel's current offset. With a panel 600 pixels high that has risen to an offset of 150, the closing slide begins at 0, so the panel snaps up 150 pixels before going down. The 230 ms opening animator is not cancelled either, so until it runs out both animators write translationY on the same view.

I want one slide at a time, always starting at the current translation. A single field holds the latest animator, and one helper cancels it, reads getTranslationY and prepares the next movement towards a target. Both methods go through that helper. I prefer this to calling reverse on the running animator, because the two directions have different durations and only the closing one carries a listener that shuts the window. A fresh animator keeps those roles apart. Queueing the show until closing has finished would also honour the call, but the user would watch the panel leave completely before it came back.

Cancelling needs care, since Android calls onAnimationEnd after a cancel as well as after a natural finish. If a show simply cancelled the closing slide, the end callback would still close the window. So showAtLocation sets finish back to true before the helper cancels anything, and the callback returns early when it finds finish true. No extra flag is needed: a closing slide can only be cancelled by a show, because a second dismiss still returns at its own check while finish is false. The opening slide has no listener, so cancelling it from dismiss has no side effects.

In showAtLocation I read isShowing before calling the platform method, then call that method unconditionally. While the window is still up, as it is during closing, PopupWindow ignores the call, so the parent, gravity and coordinates of a reopening call have no effect and the window stays where it was. If the window is not up, the panel is first placed at moveY, so an ordinary opening still covers the full distance. Keeping the platform call unconditional also covers a dismiss made on a popup that was not open: finish is false then too, and treating that state as a visible window that only needs turning around would leave nothing on screen.

Duration has to follow distance, otherwise a panel that is nearly home would crawl the last few pixels over the full time. The helper scales the given duration by the remaining distance over moveY. For the dismiss at offset 150 of 600, the slide now runs from 150 to 600, which is three quarters of the way, in 150 ms instead of jumping to 0 and taking 200. For a show that catches the closing panel at 300, today nothing happens; afterwards the panel goes from 300 to 0 in 115 ms and the window stays. Full slides keep a share of 1, so they still take 230 and 200 ms. If the panel measures zero high, the share falls back to 1 rather than dividing by zero.

One further effect is visible to callers. Calling show on a popup already resting at 0 replays the rise today, because the animator always starts at moveY. With movements that start from the current position, the distance is zero and the panel stays put. That follows from the same rule and seems right to me, since an open popup has no reason to drop and rise again.

The order inside onAnimationEnd stays: platform dismiss first, then finish back to true. Its comment about showing again needs rewording, because show no longer depends on the flag, and the class comment and the one on finish have to describe the new rule as well.

Tests should pin down that a show during closing leaves isShowing true after the animation time has passed, and that a later dismiss still closes the window. They should also check that a dismiss halfway through opening never moves the panel upwards, that a second dismiss does not restart the closing slide, and that an undisturbed open and close behave as they do now. Controlling animation time in such tests probably needs a paused looper or something similar.

@@ -1,8 +1,9 @@
 /*
  * Popup whose area panel slides up when shown and slides down before it closes. The constructor
- * measures the panel once and uses its height as the slide distance. The finish flag makes both
- * show and repeated dismiss calls do nothing while the closing animation runs; the window itself
- * closes only when that animation ends.
+ * measures the panel once and uses its height as the slide distance. Each slide starts where the
+ * panel stands, so a dismiss can interrupt the opening and a show can take back a closing. The
+ * finish flag makes repeated dismiss calls do nothing while the closing animation runs; the window
+ * itself closes only when that animation ends without a show taking it back.
  */
 package com.dravinix.up.login;
 
@@ -19,9 +20,14 @@
     private RelativeLayout relativeLayout;
     private int moveY;
     /**
-     * True when idle, false from the start of a dismiss until its animation ends.
+     * False from the start of a dismiss until its animation ends or a show takes it back,
+     * otherwise true.
      */
     private boolean finish = true;
+    /**
+     * The latest slide in either direction, null before the first one.
+     */
+    private ObjectAnimator slide;
 
     public SelectAreaPopup(View contentView, int width, int height, boolean focusable)
     {
@@ -36,16 +42,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
-        // Ignored while a dismiss animation is running.
-        if (finish)
+        boolean showing = isShowing();
+        // PopupWindow ignores this call while the window is up, as it is during a closing slide.
+        super.showAtLocation(parent, gravity, x, y);
+        // Set before the closing slide is cancelled, so that its end does not close the window.
+        finish = true;
+        if (!showing)
         {
-            super.showAtLocation(parent, gravity, x, y);
-            // The panel starts moveY pixels below its resting place and rises to 0 in 230 ms; a
-            // 600-pixel panel starts 600 pixels lower.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(relativeLayout, "translationY", moveY, 0);
-            animator.setDuration(230);
-            animator.start();
+            // In a new window the panel starts moveY pixels below its resting place; a 600-pixel
+            // panel starts 600 pixels lower.
+            relativeLayout.setTranslationY(moveY);
         }
+        createSlide(0, 230).start();
     }
 
     @Override
@@ -55,8 +63,7 @@
         {
             // Cleared first, so further dismiss calls return without starting a second animation.
             finish = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(relativeLayout, "translationY", 0, moveY);
-            animator.setDuration(200);
+            ObjectAnimator animator = createSlide(moveY, 200);
             animator.addListener(new Animator.AnimatorListener()
             {
                 @Override
@@ -68,11 +75,16 @@
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
+                    // Also called after a cancel; finish is true then, because a show took the
+                    // panel back and the window has to stay.
+                    if (finish)
+                    {
+                        return;
+                    }
                     // Calls PopupWindow's own dismiss; calling this class's dismiss would only
                     // return, because finish is still false.
                     SelectAreaPopup.super.dismiss();
-                    // Reset after the window closes, so the popup can be shown and dismissed
-                    // again.
+                    // Reset after the window closes, so the next dismiss is not ignored.
                     finish = true;
                 }
 
@@ -91,4 +103,22 @@
             animator.start();
         }
     }
+
+    /**
+     * Stops the slide in progress, if any, and prepares one from where the panel stands to the
+     * target offset. fullDuration is the time for all moveY pixels; a shorter way takes a
+     * matching share of it.
+     */
+    private ObjectAnimator createSlide(float target, long fullDuration)
+    {
+        if (slide != null)
+        {
+            slide.cancel();
+        }
+        float start = relativeLayout.getTranslationY();
+        float share = moveY > 0 ? Math.abs(target - start) / moveY : 1;
+        slide = ObjectAnimator.ofFloat(relativeLayout, "translationY", start, target);
+        slide.setDuration((long) (fullDuration * share));
+        return slide;
+    }
 }
